The broadcast detail state holds loading, error, offline and message flags plus a filter and a recipient list, but nothing in it says what the screen should actually show for them. Every screen that renders this state has to pick which notice wins when several apply, word the recipient count, and decide what an empty list says, including when the filter only holds spaces. The wording and the priority should come from the state itself, so that every place showing a broadcast says the same thing. No existing field, constructor or copy behaviour should change.

Right now the state class is a plain holder of eight fields with copy, equals, hashCode and toString. It knows a broadcast may be missing, may be loading, may carry an error, may be offline and may carry a transient message, all at once. It offers nothing that turns that combination into text. The one consumer of the flags I know of, the invite status button, reads busy directly and negates it. Any status banner or empty-list text is probably composed inline wherever the state is collected. That is how copies drift apart in wording and in which notice takes precedence.

The combinations the program already produces make the gap concrete. The view model starts from loading true, an empty recipient list and no error. The switch lambda copies with mask 240, which is 0xF0. That keeps filter, busy, message and offline from the source, takes broadcast, recipients and error from its arguments, and resets loading to false. When the broadcast is null the error becomes "Broadcast not found". The data loader copies a new filter name in. So a state can easily be offline and carry an error, or hold a filter of only whitespace with an empty list. The class gives no answer for either case.

I want to add presentation helpers that derive only from the existing fields. The first is a check for whether the filter really filters: non-null and not blank after trimming. The second is a single status line. The third is a recipient count phrased for display. The fourth is the text for an empty recipient list. The fixed wordings go into private constants beside the fields, so they sit in one place. The header comment gets a sentence saying the screen texts are built here.

For the status line the precedence needs a decision. I put a non-blank error first, because it is the most specific and actionable thing the state carries; the missing-broadcast case must not be hidden behind a spinner text. Offline comes next, because it explains why loading may stall or data may be stale. After that comes the loading text, then a non-blank message, and otherwise null so the screen can hide the banner. Blank error or message strings count as absent, since showing an empty banner is worse than showing none.

Take the initial view model state: loading true, empty list, error, message and filter all null, offline false. Today the class yields nothing for it but toString. With the helpers, the status line is "Loading broadcast…" and the count reads "No recipients". The empty-list text is null, because while loading an empty list means nothing yet and should not claim the broadcast has no recipients. Now take the switch lambda case after a failed lookup, with the source offline. The error "Broadcast not found" wins over the offline notice, and loading is already false from the mask.

Take a loaded state with an empty list and filter "  ab ". The filter counts as active, so the empty-list text reads No recipients match "ab". The filter is trimmed in the message, as the user would expect. With filter "   " the check says inactive, and the text falls back to "This broadcast has no recipients yet." I don't assume whether recipients is already narrowed by the filter elsewhere; the helper only reports on the list it holds. The format uses %s with a trimmed string, so a filter containing percent signs is safe because it is an argument, not the pattern.

I considered putting these as Kotlin extensions next to the view model, or on the screen composables. But this class is the thing every caller already shares, and the helpers depend on nothing but its own fields. I also considered folding the status into toString or adding a field. A field would change the constructor that the view model calls, and equals and hashCode are documented as covering exactly eight fields. So plain methods that compute on demand are the safe shape. Nothing existing changes: the constructor, copy, its mask semantics, equals, hashCode and toString stay untouched, and every call in the program still compiles and behaves the same.

For the count I keep it deliberately simple: zero reads "No recipients", one reads "1 recipient", and anything else is the number followed by "recipients". There is no locale-aware plural handling here, since the rest of the texts in this class are plain English literals too. The recipients field can't be null, because the constructor checks it before assignment, so size and isEmpty are safe without guards.

A test should pin the precedence: error over offline over loading over message, with a blank error falling through to the next. It should pin the empty-list text being null while loading or when recipients exist, and the filtered wording using the trimmed filter. It should check that a whitespace-only filter is treated as no filter. It should also check the three count phrasings at zero, one and several recipients.

@@ -2,7 +2,9 @@
  * Immutable state for a broadcast detail screen: the broadcast, its recipients, loading and busy
  * flags, an error and a message, a filter text and an offline flag. copy builds a changed instance
  * from an existing one. equals and hashCode both cover all eight fields, so states with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The texts the screen shows for these fields (the status
+ * line, the recipient count and the empty list) are built here, so every screen words them the
+ * same way.
  */
 package app.broadcast;
 
@@ -19,6 +21,11 @@
     public final boolean offline;
     public final List<Recipient> recipients;
 
+    private static final String LOADING_TEXT = "Loading broadcast\u2026";
+    private static final String OFFLINE_TEXT = "You're offline. Some details may be out of date.";
+    private static final String NO_RECIPIENTS_TEXT = "This broadcast has no recipients yet.";
+    private static final String NO_MATCHES_TEXT = "No recipients match \"%s\".";
+
     public BroadcastDetailState(Broadcast broadcast, List recipients, boolean loading, String error, String filter, boolean busy, String message, boolean offline) {
         mh.k_2.e(recipients, "recipients");
         this.broadcast = broadcast;
@@ -29,6 +36,11 @@
         this.busy = busy;
         this.message = message;
         this.offline = offline;
+    }
+
+    /** True when the filter text holds anything besides whitespace. */
+    public boolean hasActiveFilter() {
+        return this.filter != null && !this.filter.trim().isEmpty();
     }
 
     /**
@@ -47,6 +59,27 @@
                 (mask & 0x40) != 0 ? source.message : message,
                 (mask & 0x80) != 0 ? source.offline : offline
         );
+    }
+
+    /**
+     * The single line shown above the recipient list, or null when there is nothing to say. An error
+     * wins over the offline notice, which wins over the loading text, which wins over a message.
+     * Blank error and message texts count as absent.
+     */
+    public String statusText() {
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return this.error;
+        }
+        if (this.offline) {
+            return OFFLINE_TEXT;
+        }
+        if (this.loading) {
+            return LOADING_TEXT;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +112,26 @@
         return Boolean.hashCode(this.offline) + withMessage;
     }
 
+    /** The recipient count as the screen words it: "No recipients", "1 recipient" or "N recipients". */
+    public String recipientSummary() {
+        int count = this.recipients.size();
+        if (count == 0) {
+            return "No recipients";
+        }
+        return count == 1 ? "1 recipient" : count + " recipients";
+    }
+
+    /**
+     * The text shown in place of an empty recipient list, or null while loading or when the list
+     * has entries. With an active filter it names the trimmed filter text.
+     */
+    public String emptyListText() {
+        if (this.loading || !this.recipients.isEmpty()) {
+            return null;
+        }
+        return hasActiveFilter() ? String.format(NO_MATCHES_TEXT, this.filter.trim()) : NO_RECIPIENTS_TEXT;
+    }
+
     @Override
     public final String toString() {
         return "BroadcastDetailState(broadcast=" + this.broadcast + ", recipients=" + this.recipients + ", loading=" + this.loading + ", error=" + this.error + ", filter=" + this.filter + ", busy=" + this.busy + ", message=" + this.message + ", offline=" + this.offline + ")";
